The startup listener that brings up the client framework has become hard to read. `contextInitialized` mixes the whole startup sequence with the details of two steps: choosing the exchange format, and reading the reference-data refresh settings. The settings class is spelled out by its full package name at every use. The "SystemLog" logger name appears twice. The user-initialisation hook repeats the same log statement in five catch blocks.

I want the startup order to read clearly at a glance. Every setting key, default and failure behaviour must stay exactly as it is today.

The listener's `contextInitialized` does a long, fixed sequence of things. It sets up user properties, runs the build-expiry check, picks the exchange-format factory, registers an optional user-initialisation hook, and wires the gateway, permission checker and parameter-list loader. It then reads the model config, sets up branding, validators and the error dictionary, and finally reads three refresh parameters and starts the refresh timer. Two of those steps are written out inline with their own locals and comments. The result is a long method in which the sequence itself, which the class comment stresses is fixed, is hard to follow.

The first source of noise is the settings access. `com.welroro.ccb.cfw.cda.session.ApplicationSettings.instance()` is written out with its full package five times. That happens once for "SendOnlyChangedData", three times for the refresh keys and once for "UserInitialisation". `ServerFacade` from the same package is already imported, so nothing stops an ordinary import of `ApplicationSettings`. With it, each of those calls shrinks to a readable line.

The second is the refresh block at the end of `contextInitialized`. It declares `refreshAbsoluteTime` (default true), `refreshStartTime` (default 300000, commented as 5 minutes) and `refreshCacheTimer` (default null). It then reads "RefreshReferenceDataCache/ABSOLUTE", "/START" and "/PERIOD" inside one try block that catches `MissingResourceException`, and passes the three values to `RefreshTimer.instance().startTimer`. None of those locals matter to anything else in the method. I move the whole block, unchanged in logic, into a private static helper that `contextInitialized` calls at the same point. The repeated "RefreshReferenceDataCache/" prefix becomes a private constant concatenated with "ABSOLUTE", "START" and "PERIOD". The resulting strings are character for character the keys used today.

The exchange-format selection gets the same treatment. The `Boolean.valueOf` of "SendOnlyChangedData" with default "false", and the two branches that call `ExchangeFormatFactory.init` with either `ExtendedSVLObjectFactory` or `DefaultSVLObjectFactory` and log at FINE, move into their own helper. The explanatory comment about `Boolean.valueOf` goes with them. I considered collapsing the two branches into one `init` call with a chosen factory and message. But I do not know the declared parameter type of `ExchangeFormatFactory.init`, so a local of the right type would be a guess. The branches stay as they are.

Third, the logger name "SystemLog" is used in `contextDestroyed` and again for `ErrorDictionary.setLogger`. The comment near the error dictionary even points out that both are the same logger. A private constant makes that link explicit instead of relying on two matching literals.

Fourth, `createUserInitialisationInstance` has five catch blocks, one each for `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `InstantiationException`. Every one does only `Log.CFWLogger.fine(e.getLocalizedMessage())`. The obvious collapse would be a multi-catch. But the file otherwise reads like code for an older language level: raw `Class`, `new Integer(300000)`, `getConstructor(null)`. So I would rather not depend on a newer syntax here.

Catching `Exception` alone would be wrong. Today a `ClassCastException` from casting to `SOPostCreationI`, an `IllegalArgumentException` from `newInstance`, or a `SecurityException` from `getConstructor` are not caught, and they propagate out of startup. I keep that behaviour by catching `Exception` and rethrowing anything that is a `RuntimeException` before logging. The five checked exceptions are exactly the checked exceptions the try block can throw. So the set of logged failures stays the same and the set of propagated failures stays the same. Errors such as a failing static initialiser are not `Exception` at all and still propagate as before.

With the catches merged, `InvocationTargetException` is no longer named anywhere in the file, so its import goes. The others stay: `ParseException` is still used by the expiry check and `MissingResourceException` by the refresh helper. The comment in the catch block spoke of "each of the five reflection exceptions". I rewrite it so that it describes the single handler and says that runtime failures still propagate.

I deliberately leave the build-expiry check alone. It could also be pulled into a helper and would shorten the method further. But it is a protection check on the build, and I do not want to touch it in a readability change. It stays inline, character for character, between the user-properties setup and the exchange-format step.

Order is the main thing to preserve, since the class comment promises a fixed wiring order and the destroy side depends on what was set up. The exchange-format helper is called exactly where the inline block stood: after the expiry check and before `createUserInitialisationInstance`. The refresh helper is called exactly where the inline block stood: after `ErrorDictionary.setLogger`, as the last thing in `contextInitialized`. Nothing moves across those boundaries.

The refresh helper has one subtle edge worth keeping. The three reads run one after another inside a single try. If the ABSOLUTE read succeeds but START throws `MissingResourceException`, `refreshAbsoluteTime` keeps the value that was read. `refreshStartTime` and `refreshCacheTimer` keep their defaults, and the warning "RefreshReferenceDataCache not configured correctly" is logged. Because I move the block as it is rather than reading into a holder object, that partial-update behaviour is unchanged. A `NumberFormatException` from `Integer.valueOf` was never caught, and it still escapes.

A concrete case: with ABSOLUTE set to "false", START set to "60000" and PERIOD absent, the present code calls `startTimer(false, 60000, …)` with PERIOD taken from the "-1" default passed to `getAttribute`. The helper builds the same three keys from the prefix constant, passes the same "-1" default and makes the same call. With "SendOnlyChangedData" set to "TRUE", `Boolean.valueOf` yields true, and both today and afterwards `ExtendedSVLObjectFactory` is installed. With "UserInitialisation" naming a class that does not exist, `ClassNotFoundException` is logged at FINE and no hook is registered, both before and after. With it naming a class that exists but does not implement `SOPostCreationI`, the `ClassCastException` aborts startup in both versions.

A test for this should pin down the observable contract rather than the structure. Drive `contextInitialized` with settings that select each exchange factory and confirm the right one is installed. Give a user-initialisation class name that is unknown and confirm startup continues without a hook. Give one that fails the cast and confirm the exception still escapes. Give a refresh configuration that is missing START but has ABSOLUTE, and confirm that the timer receives the configured ABSOLUTE value with the default start time.

Nothing public changes. `WHAT_ID`, `contextInitialized` and `contextDestroyed` keep their signatures. The new constants and helpers are private. No setting key, default value, log text or exception type visible to a caller or to the servlet container differs from today.

@@ -13,6 +13,7 @@
 import com.welroro.ccb.cfw.cda.servicelayer.UserInitialisation;
 import com.welroro.ccb.cfw.cda.servicelayer.model.RefreshTimer;
 import com.welroro.ccb.cfw.cda.servicelayer.model.metadata.ModelMetaDataRepository;
+import com.welroro.ccb.cfw.cda.session.ApplicationSettings;
 import com.welroro.ccb.cfw.cda.session.ServerFacade;
 import com.welroro.ccb.cfw.cda.utility.Log;
 import com.welroro.ccb.cfw.cda.utility.ThreadLocalUserProperties;
@@ -29,7 +30,6 @@
 import com.welroro.ccb.common.soiimpl.RemoteParameterListLoader;
 import com.welroro.ccb.func.ect.ErrorDictionary;
 
-import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,6 +50,11 @@
             "@(#)bsst_main/bscs/batch/src/func/frmwk/" +
             "clt/java/com/welroro/ccb/cfw/sgu/CDAInitializer.java, , I_BSCSIX_R2_JOR01, " +
             "I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
+
+	/** Name of the logger that receives system messages and error-dictionary output. */
+	private static final String SYSTEM_LOG = "SystemLog";
+	/** Common prefix of the settings that control the reference data cache refresh. */
+	private static final String REFRESH_SETTINGS = "RefreshReferenceDataCache/";
 	
 /*
  * INTERFACE - Methods
@@ -57,7 +62,7 @@
 	public void contextDestroyed(ServletContextEvent event) {
 		// Container factories are disposed before the timer stops, so a refresh that fires during
 		// shutdown can still run against them.
-		Logger.getLogger("SystemLog").log(Level.INFO, "CDAInitializer : dispose all Container Factories");
+		Logger.getLogger(SYSTEM_LOG).log(Level.INFO, "CDAInitializer : dispose all Container Factories");
 		//dispose the container factories for every session identifier
 		ServerFacade.instance().disposeAllContainerFactories();	
 		// stop timer that starts refresh of reference data cache periodically
@@ -97,18 +102,8 @@
 			}
 		}
 		
-		// if ExtendedSVLObjectFactory shall be used for exchange format
-		Boolean boolSendOnlyChangedData = Boolean.valueOf(
-			com.welroro.ccb.cfw.cda.session.ApplicationSettings.instance().getAttribute("SendOnlyChangedData","false"));
-		// Boolean.valueOf yields true only for "true" in any letter case. A missing setting falls
-		// back to "false" and selects the default factory.
-		if (boolSendOnlyChangedData) {
-			ExchangeFormatFactory.init(new ExtendedSVLObjectFactory());
-			if (Log.CFWLogger.isLoggable(Level.FINE)) { Log.CFWLogger.log(Level.FINE,"Use ExtendedSVLObjectFactory");}
-		} else {
-			ExchangeFormatFactory.init(new DefaultSVLObjectFactory());
-			if (Log.CFWLogger.isLoggable(Level.FINE)) { Log.CFWLogger.log(Level.FINE,"Use default DefaultSVLObjectFactory");}
-		}
+		// choose the exchange format factory
+		initExchangeFormatFactory();
 	
 		/**
 		 * configure UserCreation if it is configured
@@ -141,21 +136,9 @@
 		// Error lookups are delegated to the framework dictionary. Messages are logged to the same
 		// "SystemLog" logger that contextDestroyed uses.
 		ErrorDictionary.setDelegate(new CFWErrorDictionary());
-		ErrorDictionary.setLogger(Logger.getLogger("SystemLog"));
-		// read refresh parameter for reference Data Cache
-		boolean refreshAbsoluteTime = true;
-		Integer refreshStartTime = new Integer(300000); // 5 minutes
-		Integer refreshCacheTimer = null;
-		try {
-			refreshAbsoluteTime = com.welroro.ccb.cfw.cda.session.ApplicationSettings.instance().getAttribute("RefreshReferenceDataCache/ABSOLUTE").equalsIgnoreCase("true");
-			refreshStartTime = Integer.valueOf(com.welroro.ccb.cfw.cda.session.ApplicationSettings.instance().getAttribute("RefreshReferenceDataCache/START"));
-			refreshCacheTimer = Integer.valueOf(com.welroro.ccb.cfw.cda.session.ApplicationSettings.instance().getAttribute("RefreshReferenceDataCache/PERIOD", "-1"));
-		} catch (MissingResourceException e1) {
-			// used defaults
-			Log.CFWLogger.log(Level.WARNING,"RefreshReferenceDataCache not configured correctly");
-		}
+		ErrorDictionary.setLogger(Logger.getLogger(SYSTEM_LOG));
 		// start timer to refresh reference data cache
-		RefreshTimer.instance().startTimer(refreshAbsoluteTime, refreshStartTime, refreshCacheTimer);
+		startRefreshTimer();
 		
 	}
 	/**
@@ -168,7 +151,7 @@
 			/**
 			 * configure UserCreation if it is configured
 			 */
-			String userInit = com.welroro.ccb.cfw.cda.session.ApplicationSettings.instance().getAttribute("UserInitialisation");
+			String userInit = ApplicationSettings.instance().getAttribute("UserInitialisation");
 			SOPostCreationI userInitialisation = null;
 			if (userInit != null){
 			    Class T = Class.forName(userInit);
@@ -176,24 +159,53 @@
 			    Log.CFWLogger.log(Level.FINE,"Use"+T.toString());
 			    UserInitialisation.init(userInitialisation);
 			}
-		} catch (ClassNotFoundException e) {
-			// Each of the five reflection exceptions is only logged at FINE level, so a wrong
-			// class name or constructor silently leaves no hook registered.
+		} catch (Exception e) {
+			// Runtime failures, such as a class that does not implement SOPostCreationI, still
+			// propagate. The checked reflection exceptions (unknown class, missing or inaccessible
+			// constructor, abstract class, constructor that throws) are only logged at FINE level,
+			// so a wrong class name or constructor silently leaves no hook registered.
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
 			Log.CFWLogger.fine(e.getLocalizedMessage());
-
-		} catch (NoSuchMethodException e) {
-			Log.CFWLogger.fine(e.getLocalizedMessage());
-
-		} catch (InvocationTargetException e) {
-
-			Log.CFWLogger.fine(e.getLocalizedMessage());
-		} catch (IllegalAccessException e) {
-
-			Log.CFWLogger.fine(e.getLocalizedMessage());
-		} catch (InstantiationException e) {
-
-			Log.CFWLogger.fine(e.getLocalizedMessage());
-		}
+		}
+	}
+
+	/**
+	 * Selects the exchange-format factory from the "SendOnlyChangedData" setting.
+	 * Boolean.valueOf yields true only for "true" in any letter case. A missing setting falls
+	 * back to "false" and selects the default factory.
+	 */
+	private static void initExchangeFormatFactory() {
+		Boolean boolSendOnlyChangedData = Boolean.valueOf(
+			ApplicationSettings.instance().getAttribute("SendOnlyChangedData","false"));
+		if (boolSendOnlyChangedData) {
+			ExchangeFormatFactory.init(new ExtendedSVLObjectFactory());
+			if (Log.CFWLogger.isLoggable(Level.FINE)) { Log.CFWLogger.log(Level.FINE,"Use ExtendedSVLObjectFactory");}
+		} else {
+			ExchangeFormatFactory.init(new DefaultSVLObjectFactory());
+			if (Log.CFWLogger.isLoggable(Level.FINE)) { Log.CFWLogger.log(Level.FINE,"Use default DefaultSVLObjectFactory");}
+		}
+	}
+
+	/**
+	 * Reads the refresh parameters for the reference data cache and starts the refresh timer.
+	 * ABSOLUTE, START and PERIOD are read in that order. A MissingResourceException stops the
+	 * reading at that point: values read so far are kept and the rest keep their defaults.
+	 */
+	private static void startRefreshTimer() {
+		boolean refreshAbsoluteTime = true;
+		Integer refreshStartTime = new Integer(300000); // 5 minutes
+		Integer refreshCacheTimer = null;
+		try {
+			refreshAbsoluteTime = ApplicationSettings.instance().getAttribute(REFRESH_SETTINGS + "ABSOLUTE").equalsIgnoreCase("true");
+			refreshStartTime = Integer.valueOf(ApplicationSettings.instance().getAttribute(REFRESH_SETTINGS + "START"));
+			refreshCacheTimer = Integer.valueOf(ApplicationSettings.instance().getAttribute(REFRESH_SETTINGS + "PERIOD", "-1"));
+		} catch (MissingResourceException e1) {
+			// used defaults
+			Log.CFWLogger.log(Level.WARNING,"RefreshReferenceDataCache not configured correctly");
+		}
+		RefreshTimer.instance().startTimer(refreshAbsoluteTime, refreshStartTime, refreshCacheTimer);
 	}
 
 
